The instance print methods that report whether the clock has gone backward, stood still or moved forward always compare against a reading they take themselves on entry. Only a change within that one short call can show up, so a caller who noted the time before a longer piece of work cannot ask what the clock has done since. Let callers of every one of these methods supply the time to compare with, in milliseconds since the epoch. Calls that pass nothing must keep behaving as they do now, and the comments should describe both uses.

Each of the six clock print methods opens by saving System.currentTimeMillis() in a local called thresholdTime, and the first thing it then does is test a second reading against it. The saved value is a few instructions old when it is used. The class comment describes the purpose as telling whether time has gone backward, stood still or moved forward, but the window over which that is judged is the inside of a single call.

That makes the backward case nearly unreachable. The comment in printClockComparison says so itself: the branch runs only when a clock adjustment lands between the saved reading and the next one. The forward case is reached only if a millisecond boundary happens to fall between the saved reading and the one the second test takes. The question a caller would really want answered, whether the clock has been set back since some earlier moment, cannot be asked, because nothing lets the earlier moment in.

The comparison itself is fine; what is fixed too early is where thresholdTime comes from. So I turn that local into a parameter. Each method gains a form with the same name that takes a long thresholdTime and holds the existing test, and the form without arguments calls it with System.currentTimeMillis(). The reading is still taken once before the first test, so existing calls go through the same conditions in the same order.

I considered remembering the previous reading in the object, so that each call would compare with the last one. The class comment states that no fields are declared and that calls share no state and need no particular order, and the comment on printClockOffset promises that repeated calls never compare against an earlier call's time. A remembered reading would break both promises and change what present callers get. A parameter leaves the decision, and the storage, with the caller who knows which moment matters.

The unit is milliseconds since the epoch because that is what currentTimeMillis returns, so a caller can save its result and hand it straight back later. Someone holding a java.util.Date can pass its getTime(). A Date parameter would also work, but it would bring in a mutable object and a null case for no gain, while a long goes directly into the comparison that is already there.

Take a caller who notes 9000, after which the clock is set back and reads 5000. Today the method ignores the 9000, saves 5000 and tests 5000 < 5000, which is false, so the backward branch is skipped. With 9000 passed in, the test is 5000 < 9000, which is true, and the backward branch prints. In the other direction, with 1000 noted and the clock at 5000, the present code again compares 5000 with 5000 and, unless the millisecond ticks over, treats time as standing still. Given 1000, neither the less-than nor the equality test holds, and the forward branch is chosen.

Extreme references need no special care. The tests compare two longs directly and subtract nothing, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A reference that still lies ahead of the clock takes the backward branch, which is a fair reading of the clock standing before the given time. I see no reason to reject such a value, since a clock that has been set back looks exactly the same from inside the method.

One oddity stays on purpose. Each condition reads the clock again, so with thresholdTime 1000 the first test may see 1000 and the second 1001, and the else branch runs although time stood still at the first test. Folding those into one reading would be reasonable, but it would alter what calls without an argument can print, and that is a separate decision. With a reference from well before the call the race hardly matters, because both readings lie far past it. I keep the explanation and move it to the form that now holds the tests.

Two comments would become untrue and have to follow. The class comment says each print method reads the clock once and then compares, which no longer covers a time given by the caller. The remark above the first test in printClockComparison ties the backward branch to an adjustment inside the call, whereas it can now also run because of an earlier adjustment or a reference in the future. I also do this for all six methods, since they share the same test and leaving one out would only raise the question why. The byte arrays and the decode calls are not involved.

A test should call each new form with a reference far in the past and one far in the future, such as 0 and Long.MAX_VALUE, since those choose the forward and backward branches whatever the machine's clock says. The tie case is not worth pinning against the real clock. It should also check that the form without arguments still prints one line. Whether the three messages can be told apart in captured output depends on what the decoder returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded text to standard output and raises unchecked exceptions carrying decoded
  * messages, all text coming from StringDecoder.decode applied to two byte arrays. Each instance
- * print method reads the wall clock once, then reads it again to pick one of three messages by
- * whether time appears to have gone backward, stood still or moved forward. The throw methods
+ * print method compares the wall clock with a reference time, read on entry or given by the
+ * caller in milliseconds since the epoch, to pick one of three messages by whether time appears
+ * to have gone backward, stood still or moved forward. The throw methods
  * build a checked Exception and rethrow it wrapped, and each static print method emits one decoded
  * line. The other helpers return fresh Date objects. No fields are declared, so calls share no
  * state and need no particular order.
@@ -30,15 +31,24 @@
 
 
 	/**
+	 * Runs the clock test against a reading taken on entry, so only a change during this call can
+	 * count as backward or forward.
+	 */
+	public void printClockComparison() {
+		printClockComparison(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tests the clock against thresholdTime, in milliseconds since the epoch, such as a time the
+	 * caller saved before a longer piece of work.
 	 * Each condition calls currentTimeMillis again rather than reusing one fresh reading, so the
 	 * two tests may see different times. Example: with thresholdTime 1000, the first test reads
 	 * 1000 and fails, and if the second test reads 1001 the else branch prints even though time
 	 * stood still at the first test.
 	 */
-	public void printClockComparison() {
-		long thresholdTime = System.currentTimeMillis();
+	public void printClockComparison(long thresholdTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when such an adjustment lands between the saved reading and this one.
+        // after such an adjustment, or when the caller gave a time that is still ahead.
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -63,7 +73,13 @@
 	 * message decoded from its own byte arrays.
 	 */
 	public void printTimeOrder() {
-		long thresholdTime = System.currentTimeMillis();
+		printTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a time given by the caller, in milliseconds since the epoch.
+	 */
+	public void printTimeOrder(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -132,7 +148,13 @@
 	 * the clock ticking between the two condition reads.
 	 */
 	public void printClockCompare() {
-		long thresholdTime = System.currentTimeMillis();
+		printClockCompare(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a time given by the caller, in milliseconds since the epoch.
+	 */
+	public void printClockCompare(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -157,7 +179,14 @@
 	 * earlier call's time.
 	 */
 	public void printClockOffset() {
-		long thresholdTime = System.currentTimeMillis();
+		printClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a time given by the caller, in milliseconds since the epoch; the value is
+	 * not kept for later calls.
+	 */
+	public void printClockOffset(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -181,7 +210,13 @@
 	 * Identical clock test and message selection as the other print methods in this class.
 	 */
 	public void printClockTrend() {
-		long thresholdTime = System.currentTimeMillis();
+		printClockTrend(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a time given by the caller, in milliseconds since the epoch.
+	 */
+	public void printClockTrend(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -221,7 +256,13 @@
 	 * Identical clock test; only the decoded byte arrays distinguish its output.
 	 */
 	public void printClockSkew() {
-		long thresholdTime = System.currentTimeMillis();
+		printClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a time given by the caller, in milliseconds since the epoch.
+	 */
+	public void printClockSkew(long thresholdTime) {
         if (System.currentTimeMillis() < thresholdTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
